The date helpers work out the same things several times over. Both countdowns carry their own copy of the check for whether the target has passed and of the hour, minute and second arithmetic. Zero-padding is written out by hand again and again, and instants take a detour through a Calendar that changes nothing. A correction to one countdown can easily miss the other. Please bring this down to one definition of each rule, so the two countdowns cannot drift apart. Every returned or reported value, text and failure outcome must stay exactly as it is today.

The two parseLeftTime overloads answer the same question in different clothes. Each turns its target into millis, reads System.currentTimeMillis(), compares with cur >= ltimeend, and then splits the difference into h, m and s with three expressions that are character for character the same. The only real differences are that the String overload takes whole days off first and builds its own text, while the other hands three strings to the callback. Anyone correcting the arithmetic in one has to remember the other.

The instants also take a needless detour. The callback overload puts timer into a Calendar with setTimeInMillis and reads it straight back with getTimeInMillis, which returns the number that went in. parseDateToTimeStamp and the String overload do the equivalent with a parsed Date: setTime, then getTimeInMillis. Date.getTime() gives the same long directly, so the Calendar contributes nothing in any of the three places.

Padding is the third repetition. The code that appends month and day to the compact date tests for >= 10 twice, and the String countdown tests for < 10 twice, all to put a "0" in front of a single digit. The callback countdown instead creates a new DecimalFormat("00") for each of its three values.

I want one private method for the time left, one each for the hours, minutes and seconds in a duration, and one for the hand-written padding, with named millisecond constants underneath. I considered a single method returning an int array of three parts, but then both callers would index it by position, and a swapped index would compile quietly. Three small named methods read better where they are used and need no carrier type.

The tempting shortcut is to have one overload call the other, and I reject it. The callback version deliberately lets hours run past 24, whereas the String version shows days separately and leaves hours unpadded. Either direction would mean taking formatted text apart again. Having the String overload go through parseDateToTimeStamp is no better: that method prints a stack trace on a bad date, while the String overload stays silent and keeps its "未知时间" default. So each keeps its own try and catch, and only the conversion inside becomes shorter.

For the time left, the shared method returns 0 when cur >= end and end - cur otherwise. In the second case the difference is at least 1, so testing for 0 in the callers means exactly what the old comparison meant, including the instant where both are equal. I keep the comparison ahead of the subtraction on purpose: subtracting first and testing the sign would overflow for an extremely negative timer and make a long-past target look like a future one.

The arithmetic itself moves over as it is. The current code holds the duration in a double before dividing and casts each result to int, so the new methods take a double and cast the same way. Plain long division would look tidier and agree for ordinary durations, but a cast from double stops at the largest int while a cast from long wraps around, so a huge timer would report different hours. That is not something a cleanup should alter. The day count is already computed in long arithmetic, and it stays so.

I also leave DecimalFormat in the callback path, only creating it once per call instead of three times. Replacing it with the hand-written padding would look like the natural last step, but DecimalFormat takes its digits from the default locale, and joining "0" to an int does not. On a device whose locale uses other digits the reported strings could change. The literal "00" values for a finished countdown stay for the same reason, instead of being formatted from zeros.

Take 90061000 ms left. Today the callback path computes h=25, m=1 and s=1 and reports "25", "01", "01" in a locale with Western digits. The String path gets d=1 with 3661000 ms remaining and yields "倒计时1天1:01:01". Under the new lines the callback passes the full 90061000 to the three methods and gets 25, 1 and 1. The String path divides by the day constant, passes on the remainder 3661000 and gets 1, 1 and 1. Both outputs are identical to today's.

With 3725000 ms left, the present lines give "01", "02", "05" and "倒计时0天1:02:05", and the new ones give the same, which shows that the hour stays unpadded in the text while the minutes and seconds are padded. For the compact date, month 3 and day 5 still append 03 and 05, and month 12 still appends 12, because the padding method leaves anything from 10 upward alone.

Nothing changes for callers. The timer widget passes a timestamp and its callback to one overload, the countdown text view passes a date string to the other and also parses with DEFAULT_DATE_FORMAT itself, and those signatures and that public formatter remain as they are. All the new members are private. The comment on uncapped hours names h, m and s, which no longer exist there, so it has to be reworded to describe only the reported values; the one about whole days still holds, since d remains.

Tests should pin the current outputs. A target in the past must give three "00" values and "活动已结束", and an unparsable string must give "未知时间" without throwing. The running cases depend on the system clock, so a test should pick a target a little over a day ahead, with some slack in the seconds, and check that the callback hours reach at least 24 while the text shows one day. A round trip through parseDateToTimeStamp and DEFAULT_DATE_FORMAT covers the dropped Calendar step.

@@ -21,6 +21,11 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Builds the current date as eight digits with no separators; Calendar.MONTH is zero-based,
      * hence the +1, and months and days below 10 get a leading zero, so month 3 and day 5 end the
@@ -30,10 +35,8 @@
         Calendar c = Calendar.getInstance();
         StringBuffer sb = new StringBuffer();
         sb.append(c.get(Calendar.YEAR));
-        int month = c.get(Calendar.MONTH) + 1;
-        sb.append(month >= 10 ? month : ("0" + month));
-        int day = c.get(Calendar.DATE);
-        sb.append(day >= 10 ? day : ("0" + day));
+        sb.append(padTwo(c.get(Calendar.MONTH) + 1));
+        sb.append(padTwo(c.get(Calendar.DATE)));
         return sb.toString();
     }
 
@@ -50,10 +53,7 @@
     public static long parseDateToTimeStamp(String dateString) {
 
         try {
-            Date date = DEFAULT_DATE_FORMAT.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.getTimeInMillis();
+            return DEFAULT_DATE_FORMAT.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,46 +65,30 @@
      * 将timer格式化成时分秒
      */
     public static void parseLeftTime(long timer, TimerLayout.OnLeftTimeParsed onLeftTimeParsed) {
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(timer);
-        long ltimeend = calendarEnd.getTimeInMillis();
-        long cur = System.currentTimeMillis();
-        if (cur >= ltimeend) {
+        long left = millisLeft(timer);
+        if (left == 0) {
             onLeftTimeParsed.onParsed("00", "00", "00");//活动已结束，倒计时时分秒全为0
         } else {
-            // Hours are not capped at 24: with 90061000 ms left, h=25, m=1 and s=1, reported as
-            // "25", "01", "01".
-            double durtime = ltimeend - cur;
-            int h = (int) (durtime / (60 * 60 * 1000));
-            int m = (int) (durtime % (60 * 60 * 1000) / (60 * 1000d));
-            int s = (int) (durtime % (60 * 1000) / 1000d);
-            String stringHour = new DecimalFormat("00").format(h);
-            String stringMinute = new DecimalFormat("00").format(m);
-            String stringSecond = new DecimalFormat("00").format(s);
-            onLeftTimeParsed.onParsed(stringHour, stringMinute, stringSecond);
+            // Hours are not capped at 24: 90061000 ms left is reported as "25", "01", "01".
+            DecimalFormat format = new DecimalFormat("00");
+            onLeftTimeParsed.onParsed(format.format(hoursIn(left)),
+                    format.format(minutesIn(left)), format.format(secondsIn(left)));
         }
     }
 
     public static String parseLeftTime(String begintime) {
         String content = "未知时间";
         try {
-            Date date = DEFAULT_DATE_FORMAT.parse(begintime);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(date);
-            long ltimeend = calendarEnd.getTimeInMillis();
-            long cur = System.currentTimeMillis();
-            if (cur >= ltimeend) {
+            long left = millisLeft(DEFAULT_DATE_FORMAT.parse(begintime).getTime());
+            if (left == 0) {
                 content = "活动已结束";
             } else {
                 // Whole days come off first, so the same 90061000 ms gives d=1 with 3661000 ms
                 // left, then 1 h, 1 m and 1 s, shown as 1 day and 1:01:01; hours are not
                 // zero-padded.
-                int d = (int) ((ltimeend - cur) / (24 * 60 * 60 * 1000));
-                double durtime = (ltimeend - cur) % (24 * 60 * 60 * 1000);
-                int h = (int) (durtime / (60 * 60 * 1000));
-                int m = (int) (durtime % (60 * 60 * 1000) / (60 * 1000d));
-                int s = (int) (durtime % (60 * 1000) / 1000d);
-                content = "倒计时" + d + "天" + h + ":" + (m < 10 ? ("0" + m) : m) + ":" + (s < 10 ? ("0" + s) : s);
+                int d = (int) (left / DAY_MILLIS);
+                long rest = left % DAY_MILLIS;
+                content = "倒计时" + d + "天" + hoursIn(rest) + ":" + padTwo(minutesIn(rest)) + ":" + padTwo(secondsIn(rest));
             }
         } catch (ParseException e) {
         }
@@ -112,5 +96,29 @@
         return content;
     }
 
+    /**
+     * Millis from now until end, or 0 once end has been reached.
+     */
+    private static long millisLeft(long end) {
+        long cur = System.currentTimeMillis();
+        return cur >= end ? 0 : end - cur;
+    }
+
+    private static int hoursIn(double durtime) {
+        return (int) (durtime / HOUR_MILLIS);
+    }
+
+    private static int minutesIn(double durtime) {
+        return (int) (durtime % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    private static int secondsIn(double durtime) {
+        return (int) (durtime % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    private static String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
+    }
+
 
 }
